The home screen takes its title straight from the account's nickname. When the server leaves that nickname null, empty or just spaces, the title comes out blank, even though the same result usually also carries an access name and an id that would identify the account. There is no single place that decides which name to show. Every screen would have to repeat its own null and whitespace checks. The result object should offer one readable name: the nickname when it has text, otherwise the access name, otherwise the id, trimmed. It should leave the raw fields and the existing JSON binding untouched.

Today the class is a plain holder of twelve String fields. The header comment says it outright: no parsing, no checks, no defaults. Each getter returns whatever was last set, or null. That is fine for most fields. The nickname is different, because it goes straight onto the screen. The home fragment calls `actionBar.setTitle(companyInfo.getKfNickName())`. Whatever sits in `kfNickName` becomes the title, including null, an empty string, or a string of spaces.

The object already carries two other names for the same account, `kfAccessName` and `kfId`. Nothing ties them together, so a caller that wants a sensible title has to know the order of preference and do its own trimming. With one caller that is tolerable. As soon as a second screen shows the account (a chat header, a list row), the checks get copied and drift apart. The fallback order is a fact about this result and its three name fields, so it belongs next to those fields.

I want one method that returns the best available name. Its order is `kfNickName`, then `kfAccessName`, then `kfId`. Each candidate is trimmed and skipped if nothing is left. If all three are empty, it returns null. I deliberately do not invent a placeholder string. The class has no resources or locale, and the right placeholder depends on the screen, so a null lets the caller choose.

Naming matters here because of how the object is built. The result is filled by `JSON.parseObject(response.toString(), CommpanyAllResult.class)`, which works through bean-style accessors. A method called `getDisplayName()` would look like a read-only property. The parser itself would probably ignore it, since there is no setter. But any later `JSON.toJSONString` of this object would start emitting a `displayName` key, and anything stored or sent that way would change shape. To stay clear of that, I name it `resolveDisplayName()`. The companion boolean is `hasDisplayName()`: a `has` prefix is not a bean accessor pattern, so it should not become a property either. I would rather not pull in an annotation import just to hide a getter, when a non-getter name does the job with no dependency.

I considered making the getter `getKfNickName()` itself fall back to the other fields and rejected it. That would break the promise in the getters' comment that they return the stored reference directly. It would also quietly change what the fragment gets today. A caller that really wants the raw nickname, for example to prefill an edit field, would lose it. Serialization through the getter would also start writing the access name under the nickname key. So the getter stays exactly as is. I only add a short Javadoc on it that points to the new method, so the next reader finds the fallback.

The trimming and emptiness check goes into a private static `trimToNull` helper. It returns null for null input. Otherwise it trims, and returns null if the result is empty or the trimmed text if not. `String.trim()` and `isEmpty()` are standard library and safe on Android's Java level. A static helper keeps `resolveDisplayName()` short and readable. Because the helper is private, it adds no surface that other code could start to depend on.

The resolved name is trimmed, not just checked. A nickname of "  Help Desk  " would otherwise show with padding in a title bar. Only the returned value is trimmed; the stored fields are not. The method has no side effects at all, so calling it repeatedly or from a getter-driven serializer is harmless. `hasDisplayName()` simply calls `resolveDisplayName() != null`. It does the work twice if a caller uses both, but this is three short strings, and keeping one source of truth matters more than saving a trim.

Two worked examples. First, say the response has `kfNickName` null, `kfAccessName` "  service01 " and `kfId` "42". The current getter gives null, and the title is set to null. After this change the getter still gives null, but `resolveDisplayName()` returns "service01" and `hasDisplayName()` is true. Second, with `kfNickName` "   " and both other names null, the getter still returns "   ". `resolveDisplayName()` skips it and finds nothing in `kfAccessName`. Calling `trimToNull(kfId)` with a null `kfId` returns null, so `hasDisplayName()` is false.

A third case checks the preference order. If the nickname is "Help Desk" and the access name is "service01", the result is "Help Desk". An id is only used when both human-readable names are empty. I accept that an id such as "42" is not pretty, but it is better than a blank title and it identifies the account for support.

The comments need to keep up. The header currently says every field is exposed with no defaults. That stays true of the fields, but it should now mention the one derived value and say that it never changes a field. I also add short comments on `kfAccessName`, `kfId` and `kfNickName` stating their role in the fallback. Someone reordering or renaming those fields then sees the dependency. The comment on `companyId` about ids being Strings compared with equals stays valid. The setters' comment about silently accepting null also stays valid. Null is exactly what the new method tolerates.

Callers do not change. The fragment keeps calling `getKfNickName()` and `getKfRyId()` and receives the same values as before. JSON parsing still goes through the same setters. Adopting the fallback in the title is a one-line change in the fragment that can follow separately. Nothing about `kfPassword`, `ryToken` or the other fields is touched.

A unit test should cover several cases. The nickname wins when present. A null nickname falls through to the access name. A whitespace-only nickname falls through as well. Both names empty fall through to the id. All three empty gives null, with `hasDisplayName()` false. Surrounding whitespace is stripped from the result. A second test should confirm that the raw getters still return untrimmed, unfallen-back values after `resolveDisplayName()` has been called. That test guards the promise that the derived name has no side effects.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve string fields, each exposed through a plain getter and setter with no parsing,
  * checks or defaults, so every value is whatever was last set and null before that.
+ * The one derived value is resolveDisplayName(), which picks a readable name for the account
+ * from the nickname, the access name and the id, in that order, without changing any field.
  */
 package com.obrinex.fanliapp.result;
 
@@ -18,8 +20,17 @@
      * A String rather than a boolean; this class gives its text no meaning.
      */
     private String enable;
+    /**
+     * Second choice for resolveDisplayName() when kfNickName is null or blank.
+     */
     private String kfAccessName;
+    /**
+     * Last choice for resolveDisplayName() when both names are null or blank.
+     */
     private String kfId;
+    /**
+     * First choice for resolveDisplayName(); stored and returned untrimmed.
+     */
     private String kfNickName;
     private String kfPassword;
     private String kfPortrait;
@@ -51,6 +62,10 @@
         return kfId;
     }
 
+    /**
+     * Returns the raw nickname, which may be null or blank; use resolveDisplayName() for a
+     * name with fallbacks.
+     */
     public String getKfNickName() {
         return kfNickName;
     }
@@ -77,6 +92,31 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the name to show for this account: kfNickName if it has any non-whitespace text,
+     * otherwise kfAccessName, otherwise kfId, each trimmed. Returns null when all three are null
+     * or blank, so callers can choose their own placeholder. Named without a get prefix so that
+     * JSON binding does not treat it as a property. No field is changed.
+     */
+    public String resolveDisplayName() {
+        String name = trimToNull(kfNickName);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(kfAccessName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(kfId);
+    }
+
+    /**
+     * True when resolveDisplayName() would return a non-null name.
+     */
+    public boolean hasDisplayName() {
+        return resolveDisplayName() != null;
     }
 
     /**
@@ -129,4 +169,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
